Apart from the checkbox, every kind of LazyColumnContent has to be built through the general constructor, which takes eight `Any?` slots and a bare integer. Nothing checks the slot order until `invoke` runs, and then a mistake appears as a ClassCastException far from the call that caused it. Code that builds the star-list batch, the draft submission, the invitation list or the home list should have its arguments checked by the compiler and should not need to know slot positions or kind numbers. Existing constructor calls must keep compiling and behaving as they do now.

LazyColumnContent is one function type with several unrelated bodies. An integer kind selects the body, and each body casts its objects back out of slots typed `Any?`. The header comment already states the cost: each body depends on the right object having been put in each slot, and a wrong order only fails as a ClassCastException when `invoke` runs.

Only one kind escapes this. The checkbox constructor declares `checkCenterShift` as `State<Float>`, `checkStroke` as `Stroke` and `checkCache` as `CheckDrawingCache`, and it places them in the slots itself. Its caller never sees the literal 0 or the slot order, even though the strokes are stored after the states. The other bodies can only be reached through the general constructor, whose parameters start with `first: Any?` and whose comment tells callers to match the order the chosen body casts from.

The cause is therefore a missing typed entry point for the remaining bodies. The knowledge of which object belongs in which slot lives in the casts inside `invoke`, but it is needed at the place where the object is built. I want that knowledge written down once, in this class, as typed parameter lists that the compiler can check.

A concrete case is kind 2. Its body starts with `first as DraftController`, then `second as DraftValue`, then `third as Context`. If a caller passes the draft first and the controller second, the general constructor accepts both, because each parameter is `Any?`. The object is created normally, and the first cast throws only when the callback is invoked. With a typed function whose first two parameters are `controller: DraftController` and `draft: DraftValue`, the same swap is a type mismatch at the call. In the right order, `draftSubmitted` puts the controller in slot one, the draft in slot two and the context in slot three, which is exactly what those casts read.

I put four functions in a companion object: `starListBatch`, `draftSubmitted`, `invitationList` and `homeList`. More secondary constructors would follow the checkbox precedent, but every one of them would be called `LazyColumnContent(...)`, and a reader would have to work out from the argument types which callback is being built. A function name says it directly, which suits a class whose own name does not describe most of its bodies.

The larger alternative is to drop the slots and give each body its own class or a sealed hierarchy. That is the cleaner end state, but it would rewrite every body and the meaning of the general constructor, which other files probably call with a kind number. Typed functions bring most of the safety while `invoke` keeps running the same bodies on the same slots, and callers can move over one at a time.

I also considered checking the slot types when the object is built. That would turn a late ClassCastException into an earlier exception, but it would still be a runtime failure, and it would change when existing calls fail. A compile-time check is stronger and leaves those calls alone.

The kind numbers need names at the same time. If the new functions passed a literal 2 while `invoke` branched on a separate literal 2, the link between them would rest on memory again. So `KIND_CHECKBOX`, `KIND_STAR_LIST_BATCH`, `KIND_DRAFT_SUBMITTED` and `KIND_INVITATION_LIST` hold 0, 1, 2 and 3, and both the branches and the code that builds the objects use them. The checkbox constructor now passes `KIND_CHECKBOX`, which is still 0. The constants are private, and their comment says the values must stay fixed, because callers of the general constructor pass plain numbers.

The home list is slightly different, because the header comment says that any other kind selects it. I keep that rule, since a caller may pass any number for it today and a strict match could break that caller. `KIND_HOME_LIST` is 4, the next free number, and it works because `invoke` does not name it.

Types do not catch every mistake. `invitationList` takes two `TaskRunner` parameters, `orgRunner` and `invitationRunner`, and `homeList` also takes two. `starListBatch` takes four values of type `MutableState<*>`. Swapping two of these still compiles. The parameter names at least allow named arguments, so such a call can be read and checked by eye, which the names `first` to `eighth` never allowed. I say this in the comments of the two list functions instead of promising more than the signatures give.

I keep the parameter types close to what the bodies cast to, so that a caller who holds a correct object can pass it without a cast of its own. The one place where I am stricter is `hiddenKeys`, which is `MutableState<out Set<*>>` instead of `MutableState<*>`. The `out` projection accepts a state holding any kind of set, while a state holding, say, a Boolean is rejected. For the event filter I stay with `MutableState<*>`, because the exact declared type at the call sites still has to be checked.

Overload resolution deserves a check, because the private primary constructor and the public general constructor both take nine arguments. The primary one has the `Int` first, and the general one has it last. Each new function passes its constant first and ends with a `MutableState` or an `AppActions`, neither of which is an `Int`, so only the primary constructor applies. The checkbox constructor already delegates in the same shape.

Two comments have to move with the code. The header says without qualification that a wrong order only fails when `invoke` runs, and that is now true only for the general constructor. The comment on the general constructor should also point new code to the typed functions, or the untyped way will go on being copied. I do not mark that constructor as deprecated, since that would raise warnings in files outside this change.

A test should pin the mapping from parameters to slots, because that is where a slip could still hide. For `draftSubmitted` it can pass fakes, invoke the result and check that the controller received the draft. For each list function it can run the result and the equivalent general constructor call against a recording `LazyListScope` and expect the same items in the same order, using two distinct runners so that a swap shows up. A last case should build the home list through the general constructor with a number other than 4 and confirm that it still fills the home list.

@@ -3,9 +3,10 @@
  * and up to eight untyped slots hold the objects that body casts back out. Kind 0 draws an
  * animated checkbox into a DrawScope. Kind 1 hands a repo list to a star-list batch, and kind 2
  * finishes a draft submission. Kind 3 fills a lazy list with organizations and invitations, and
- * any other kind fills the home lazy list with repos and activity. Each body depends on its
- * constructor call having put the right object in each slot, so a wrong order only fails as a
- * ClassCastException when invoke runs.
+ * any other kind fills the home lazy list with repos and activity. Each body depends on the right
+ * object being in each slot. The checkbox constructor and the companion functions take typed
+ * parameters and fill the slots themselves. Only the general constructor leaves the order to its
+ * caller, and there a wrong order still fails only as a ClassCastException when invoke runs.
  */
 package app.ui
 
@@ -91,11 +92,12 @@
         checkCenterShift: State<Float>,
         checkStroke: Stroke,
         checkCache: CheckDrawingCache
-    ) : this(0, boxColor, borderColor, checkColor, checkProgress, checkCenterShift, borderStroke, checkStroke, checkCache)
+    ) : this(KIND_CHECKBOX, boxColor, borderColor, checkColor, checkProgress, checkCenterShift, borderStroke, checkStroke, checkCache)
 
     /**
      * General constructor with kind last. Callers must place values in exactly the slot order the
-     * chosen body casts them from.
+     * chosen body casts them from. The compiler cannot check that order here, so new code should
+     * use the companion functions, which take typed parameters and do the placement themselves.
      */
     constructor(
         first: Any?,
@@ -112,7 +114,7 @@
     // kind picks which of the bodies below runs
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CHECKBOX -> {
                 val boxColor = (first as State<*>).value as Color
                 val borderColor = (second as State<*>).value as Color
                 val borderStroke = sixth as Stroke
@@ -192,7 +194,7 @@
                 pathMeasure.getSegment(0.0f, pathMeasure.length * progress, pathToDraw)
                 drawScope.drawPath(checkCache.pathToDraw, checkColor, style = checkStroke)
             }
-            1 -> {
+            KIND_STAR_LIST_BATCH -> {
                 // The argument is the list of repos to act on. The slots supply the coroutine
                 // scope, three mutable states, a state toggle built on the first slot, and the
                 // store, account and list used to build the work.
@@ -206,7 +208,7 @@
                     a1.m0_2(second as LocalStarListsStore, third as StarListAccount, fourth as LocalStarList, repos, 7)
                 )
             }
-            2 -> {
+            KIND_DRAFT_SUBMITTED -> {
                 val controller = first as DraftController
                 val draft = second as DraftValue
                 val context = third as Context
@@ -231,7 +233,7 @@
                 runner.run(true)
                 ScreenActions.close(navigator)
             }
-            3 -> {
+            KIND_INVITATION_LIST -> {
                 val orgRunner = first as TaskRunner
                 val invitations = second as List<*>
                 val hiddenKeys = third as MutableState<*>
@@ -349,4 +351,89 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build every kind except the checkbox, which has its own constructor. Each
+     * function lists its parameters in the slot order that its body in invoke casts them from.
+     */
+    companion object {
+        // Callers of the general constructor pass these numbers directly, so the values must not
+        // change.
+        private const val KIND_CHECKBOX = 0
+        private const val KIND_STAR_LIST_BATCH = 1
+        private const val KIND_DRAFT_SUBMITTED = 2
+        private const val KIND_INVITATION_LIST = 3
+
+        // invoke has no branch for this number. Any number not named above selects the home list.
+        private const val KIND_HOME_LIST = 4
+
+        /**
+         * Callback that submits a list of repos to a star-list batch. Its argument is the List of
+         * repos. toggledState is the state behind the batch's toggle action, and the three batch
+         * states are handed to the batch in the order given.
+         */
+        fun starListBatch(
+            toggledState: MutableState<*>,
+            store: LocalStarListsStore,
+            account: StarListAccount,
+            list: LocalStarList,
+            scope: CoroutineScope,
+            firstBatchState: MutableState<*>,
+            secondBatchState: MutableState<*>,
+            thirdBatchState: MutableState<*>
+        ): LazyColumnContent = LazyColumnContent(
+            KIND_STAR_LIST_BATCH, toggledState, store, account, list, scope, firstBatchState, secondBatchState, thirdBatchState
+        )
+
+        /**
+         * Callback that finishes the submission of a draft: it informs the controller, resets the
+         * three states, reruns the runner and closes the screen. Its argument is ignored.
+         */
+        fun draftSubmitted(
+            controller: DraftController,
+            draft: DraftValue,
+            context: Context,
+            runner: TaskRunner,
+            navigator: NavigationController,
+            inputState: MutableState<TextFieldValue>,
+            editorOpen: MutableState<Boolean>,
+            submitting: MutableState<Boolean>
+        ): LazyColumnContent = LazyColumnContent(
+            KIND_DRAFT_SUBMITTED, controller, draft, context, runner, navigator, inputState, editorOpen, submitting
+        )
+
+        /**
+         * Content of the organizations and invitations list. Its argument is the LazyListScope to
+         * fill. The two runners share a type, so pass them by name to keep them apart.
+         */
+        fun invitationList(
+            orgRunner: TaskRunner,
+            invitations: List<*>,
+            hiddenKeys: MutableState<out Set<*>>,
+            api: ApiClient,
+            context: Context,
+            invitationRunner: TaskRunner,
+            navigator: NavigationController,
+            actions: AppActions
+        ): LazyColumnContent = LazyColumnContent(
+            KIND_INVITATION_LIST, orgRunner, invitations, hiddenKeys, api, context, invitationRunner, navigator, actions
+        )
+
+        /**
+         * Content of the home list with repos and activity. Its argument is the LazyListScope to
+         * fill. The two runners share a type, so pass them by name to keep them apart.
+         */
+        fun homeList(
+            highlights: Collection<*>,
+            repoRunner: TaskRunner,
+            repos: ArrayList<*>,
+            eventRunner: TaskRunner,
+            actions: AppActions,
+            navigator: NavigationController,
+            suggestions: List<*>,
+            eventFilter: MutableState<*>
+        ): LazyColumnContent = LazyColumnContent(
+            KIND_HOME_LIST, highlights, repoRunner, repos, eventRunner, actions, navigator, suggestions, eventFilter
+        )
+    }
 }
